Typing the same clinic or diagnosis text a second time adds the first page of results to the list already gathered, so every suggestion appears twice. A slow search that fails after the user has typed something else still shows its error and offers to rerun the old text. After any failed search the gathered results also stay marked as loading.

A first-page search should always begin with an empty list and make earlier requests for that field irrelevant. Failures for replaced text should stay silent, and loading should end on failure. Asking for later pages must keep extending the list.

Both searches in this view model follow the same pattern. They keep a holder with the gathered results, the pagination and the query, they mark it as loading, and they start a coroutine that fetches one page and merges it. The holder is rebuilt only when the new text differs from the stored query, ignoring case. The page number plays no part in that decision, and this is the root of the duplicate entries.

Take a diagnosis search for "fever" on page 1 that returns 20 entries. The holder then has query "fever" and 20 models. If the same search is asked for again with page 1, the comparison finds equal text, so the holder is only copied with loading set to true. The response passes the query check and is appended, which leaves 40 entries, each present twice. With the new condition, page 1 replaces the holder with an empty one first, so the same two calls end with 20.

This is easy to reach from the screen. It calls both searches with the text alone, so page takes its default of 1, and it does so whenever the text counts as searchable. A user who types a clinic text, shortens it below the searchable length and types it again probably triggers exactly this: no different query ran in between, so the holder still carries the old one.

The second weakness is about requests that overlap. Suppose "moun" is sent, then "mount", then "moun" again while the first request is still running. Today the holder ends up with query "moun", and both the first and the third response match it, so both are appended. Comparing text cannot tell them apart, because it says what was searched and not which round of searching the answer belongs to.

The third is the failure path. The query check sits inside the success branch only, so an error for replaced text is still posted. For "moun" failing after "mount" has already delivered its results, the screen receives an error whose retry searches for "moun" again, and that retry throws away the "mount" list. That branch also leaves the holder untouched, so its loading flag stays true although nothing is running. Anything that consults the flag before asking for another page would wait forever.

I fix the first part by making page 1 mean a fresh start. The condition becomes page == 1 or a different query, ignoring case. A higher page with the same text still appends, so "fever" page 1 followed by "FEVER" page 2 gives 40 entries from two pages of 20, as it does now. A higher page with different text still begins with an empty list, which also matches the present behaviour.

For overlapping requests I want real cancellation and not just another comparison. A single stored Job looks tempting, but it would track only the latest launch. If page 2 were launched while page 1 was still running, page 1 would drop out of sight and a later restart could not withdraw it. Cancelling the previous job on every call would be worse, since asking for page 2 early would then lose page 1 and leave a gap in the list.

So each field gets its own supervisor job, created as a child of the job in viewModelScope, and every page request of that field is launched under it. Starting over calls cancelChildren, which withdraws all outstanding pages while leaving the supervisor usable for the next launch. Because the parent is the scope's job, clearing the view model still ends everything. Two supervisors rather than one keep the fields independent, so typing a diagnosis does not abort a clinic lookup. Launching with this job changes only the parent; the dispatcher still comes from viewModelScope, so the holders are still read and replaced on the main thread.

Cancellation is cooperative, but withContext switches to the io dispatcher and back, and a caller that is cancelled in the meantime does not get the result. The cancelled coroutine therefore never reaches the merge or the error post. The text check stays useful all the same, because the holder can also be replaced from outside through its setter, and that does not cancel anything. I move the check ahead of the branch on the result so that it covers failures as well as pages.

When a failure does belong to the current text, the holder is copied with loading set to false before the error is posted. The order matters: whoever reacts to the error should already find the flag cleared. The gathered pages stay in place, so if page 2 fails, the 20 entries from page 1 are kept and the retry, which repeats the same text and page, appends once it succeeds. A failed page 1 leaves an empty holder, and its retry starts over cleanly.

Resetting and marking as loading become two steps. The holder is replaced only when starting over, and then, in every case, copied with loading set to true. This says more plainly that loading applies to each request, whereas the reset applies only to some, and it gives the cancellation a natural home beside the reset.

There is one difference a caller may notice: while a repeated first page is running, the holder is empty, where today it still has the earlier entries. I think that is right, because the result is a new list, and it is already what happens for different text. The comments that describe when a holder appends also need correcting, including the one on the clinic holder's setter, since the stored query alone no longer settles the matter.

I leave two things alone. Asking for page 2 twice at the same moment still appends it twice; the loading flag is there so that a caller can avoid that, and it is now reliable after failures. Picking a suggestion does not cancel a running page either, because the screen has already been told that loading started and would probably wait for an answer that never comes.

Tests should pin down that a repeated page 1, in the same or different case, yields one copy of each entry, and that page 2 still appends. With controllable use cases they should also cover text that goes from one value to another and back while the first request hangs, checking that only the last response is merged. Further cases are an error for replaced text that posts nothing, an error for the current text that leaves loading false and the earlier pages intact, and a diagnosis search that does not disturb a running clinic search.

@@ -58,6 +58,9 @@
 import com.da.nb2b.insurer.sdk.provider.domain.usecase.GetCurrenciesUseCase
 import com.da.nb2b.insurer.sdk.provider.domain.usecase.GetLocationsUseCase
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -194,8 +197,21 @@
     internal var selectedClinicModel: LocationModel? = null
 
     /**
-     * Holds the pages gathered for the current query; a query that differs ignoring case starts a
-     * new holder, while the same query appends.
+     * Parent of every clinic page request still on its way. Cancelling its children withdraws all
+     * pages asked for so far without blocking later launches; it ends together with
+     * viewModelScope.
+     */
+    private val clinicSearchJobs by lazy { SupervisorJob(viewModelScope.coroutineContext[Job]) }
+
+    /**
+     * The same for diagnosis page requests, kept apart so that starting over in one field leaves
+     * the other field's requests running.
+     */
+    private val diagnosisSearchJobs by lazy { SupervisorJob(viewModelScope.coroutineContext[Job]) }
+
+    /**
+     * Holds the pages gathered for the current query; page 1, or a query that differs ignoring
+     * case, starts a new holder, while a later page of the same query appends.
      */
     internal var locationHolderModel: LocationHolderModel = LocationHolderModel(
         locations = emptyList(),
@@ -375,8 +391,8 @@
     }
 
     /**
-     * page defaults to 1; a caller asks for the next page by calling again with the same query and
-     * a higher page, which appends to the list.
+     * page defaults to 1, and page 1 always starts a new list; a caller asks for the next page by
+     * calling again with the same query and a higher page, which appends to the list.
      */
     fun searchClaimDiagnosis(
         searchValue: String,
@@ -387,37 +403,37 @@
         if (searchValue == selectedDiagnosisModel?.description.orEmpty()) {
             return
         }
-        // A different query, ignoring case, resets the list and pagination; the same query keeps
-        // the gathered results. For example "fever" page 1 followed by "FEVER" page 2 appends to
-        // the first page.
-        diagnosisHolderModel = if (!searchValue.equals(diagnosisHolderModel.query, true)) {
-            DiagnosisHolderModel(
+        // Page 1, or a different query ignoring case, resets the list and pagination; a later page
+        // of the same query keeps the gathered results. For example "fever" page 1 followed by
+        // "FEVER" page 2 appends to the first page, while "FEVER" page 1 replaces it.
+        if (page == 1 || !searchValue.equals(diagnosisHolderModel.query, true)) {
+            // Pages still on their way belong to the list being replaced, so they are withdrawn.
+            diagnosisSearchJobs.cancelChildren()
+            diagnosisHolderModel = DiagnosisHolderModel(
                 diagnosisModels = emptyList(),
                 paginationModel = PaginationModel(),
-                loading = true,
                 query = searchValue
             )
-        } else {
-            diagnosisHolderModel.copy(
-                loading = true,
-            )
-        }
+        }
+        diagnosisHolderModel = diagnosisHolderModel.copy(loading = true)
         // Typing a new search drops the earlier pick, so isDiagnosisQueryAble no longer compares
         // against it.
         this.selectedDiagnosisModel = null
         _uiDiagnosisState.postValue(DiagnosisUiState.Loading)
         // The coroutine runs on viewModelScope's main dispatcher and only the use case runs on io,
         // so diagnosisHolderModel is read and replaced on the main thread.
-        viewModelScope.launch {
-            when (val result = withContext(dispatcher.io) {
+        viewModelScope.launch(diagnosisSearchJobs) {
+            val result = withContext(dispatcher.io) {
                 searchDiagnosisUseCase(
                     page = page,
                     queryText = searchValue
                 )
-            }) {
+            }
+            // An answer for a query that has since been replaced is dropped, a failure as well as
+            // a page, so the screen is never offered a retry of text it no longer shows.
+            if (!searchValue.equals(diagnosisHolderModel.query, true)) return@launch
+            when (result) {
                 is BaseStateResult.Success -> {
-                    // A response for a query that has since been replaced is dropped.
-                    if (!searchValue.equals(diagnosisHolderModel.query, true)) return@launch
                     val model = result.data
                     // Appends the new page to those already gathered; with 20 kept and 20 returned
                     // the list holds 40, and pagination is taken from the response.
@@ -438,6 +454,9 @@
                     )
                 }
                 is BaseStateResult.Error -> {
+                    // The pages gathered so far stay; only the loading mark is taken back, before
+                    // the screen hears of the failure.
+                    diagnosisHolderModel = diagnosisHolderModel.copy(loading = false)
                     _uiDiagnosisState.postValue(DiagnosisUiState.Error(
                         result.reason
                     ) {
@@ -457,33 +476,33 @@
         if (name == selectedClinicModel?.name.orEmpty()) {
             return
         }
-        // A new query ignoring case starts from empty; the same query keeps the gathered locations
-        // for paging.
-        locationHolderModel = if (!name.equals(locationHolderModel.query, true)) {
-            LocationHolderModel(
+        // Page 1, or a new query ignoring case, starts from empty; a later page of the same query
+        // keeps the gathered locations.
+        if (page == 1 || !name.equals(locationHolderModel.query, true)) {
+            // Pages still on their way belong to the list being replaced, so they are withdrawn.
+            clinicSearchJobs.cancelChildren()
+            locationHolderModel = LocationHolderModel(
                 locations = emptyList(),
                 paginationModel = PaginationModel(),
-                loading = true,
                 query = name
             )
-        } else {
-            locationHolderModel.copy(
-                loading = true,
-            )
-        }
+        }
+        locationHolderModel = locationHolderModel.copy(loading = true)
         this.selectedClinicModel = null
         _uiClinicNameState.postValue(LocationsUiState.Loading)
         // Holder updates happen on the main dispatcher, with only the lookup on io.
-        viewModelScope.launch {
-            when (val result = withContext(dispatcher.io) {
+        viewModelScope.launch(clinicSearchJobs) {
+            val result = withContext(dispatcher.io) {
                 getLocationsUseCase(
                     filterModel = ClinicFilterModel(query = name),
                     page = page
                 )
-            }) {
+            }
+            // An answer for a query that has since been replaced is dropped, a failure as well as
+            // a page.
+            if (!name.equals(locationHolderModel.query, true)) return@launch
+            when (result) {
                 is BaseStateResult.Success -> {
-                    // A response for a query that has since been replaced is dropped.
-                    if (!name.equals(locationHolderModel.query, true)) return@launch
                     val model = result.data
                     // Appends the new page to the accumulated locations. loading is cleared once
                     // the page is merged.
@@ -500,6 +519,9 @@
                     )
                 }
                 is BaseStateResult.Error -> {
+                    // The gathered locations stay; only the loading mark is taken back, before the
+                    // screen hears of the failure.
+                    locationHolderModel = locationHolderModel.copy(loading = false)
                     // The retry repeats the same name and page.
                     _uiClinicNameState.postValue(
                         LocationsUiState.Error(
@@ -519,8 +541,8 @@
     }
 
     /**
-     * Replaces the whole holder, including its query, which then decides whether the next search
-     * appends or starts over.
+     * Replaces the whole holder, including its query, which then decides whether a search for a
+     * later page appends or starts over; a search for page 1 starts over in any case.
      */
     fun setLocationHolderModel(
         locationHolderModel: LocationHolderModel
